When a post or an idea is edited and the form passes no list of attached files, images picked during that edit are uploaded, but their ids never reach the edit request. The save looks successful while the images are lost. Newly uploaded images should be saved in that case too.

In createPublication, attachedFilesIds is derived from filesData with safe calls, so it is null whenever filesData is null. The uploaded ids are then added with attachedFilesIds?.addAll(fileIds), which does nothing on a null receiver, and fileIdsTotal ends up null as well. The flow that builds EditIdeaRequest repeats the same steps. Since uploadFiles takes filesData and imageUris as separate nullable arguments, a null filesData together with picked images is a legitimate input. The upload runs, its result is discarded, and nothing signals an error.

Suppose filesData is null and the upload returns [30]. Today fileIdsTotal is null; afterwards it is [30]. With kept ids [12, 0] and an uploaded [30], the result is [12, 30] both before and after, because the filter on 0 stays.

The simplest repair would be to treat a null filesData as an empty list throughout, but then an edit with no files and no uploads would send an empty list where it sends null today. The server probably distinguishes "no attachments given" from "no attachments left", so I want to keep that null. I therefore join the two lists without mutating either, filter out the zeros, and use takeIf to return null only when filesData was null and no uploaded id remains. An empty but non-null filesData with no uploads still gives an empty list. The mutable copy no longer has a purpose, so attachedFilesIds becomes a plain list, and the comment saying that uploaded ids are dropped has to be corrected.

Tests should pin down four cases for both flows: null filesData with an uploaded id, null filesData with no uploads, empty filesData with no uploads, and kept ids mixed with a 0 and an upload. One point still has to be checked: whether the server replaces existing attachments when it receives only the uploaded ids. An empty filesData with an upload already sends exactly such a list today, so the null case becomes consistent with it.

@@ -186,9 +186,8 @@
     ) {
         Timber.d("Log: createPublication text $text")
         val textToSave = TextLinkParser.modifyUserLinksToIds(text, mentionUsers.toList())
-                // Stays null when filesData is null; in that case the uploaded ids are dropped as
-                // well, and the request gets null attachments.
-                val attachedFilesIds = filesData?.map { it.id }?.toMutableList()
+        // Null when filesData is null; the uploaded ids are joined to it after the upload.
+        val attachedFilesIds = filesData?.map { it.id }
 
         postEvent(showLoading, true)
         this.text = text
@@ -196,10 +195,12 @@
         val announcement = loadedPublication?.announcement
         subscriptions += uploadFiles(filesData, imageUris)
             .flatMap { fileIds ->
-                attachedFilesIds?.addAll(fileIds)
                 // Entries equal to 0 are removed. For example, kept ids [12, 0] plus uploaded [30]
-                // give [12, 0, 30], which becomes [12, 30].
-                val fileIdsTotal = attachedFilesIds?.filter { it != 0L }
+                // give [12, 0, 30], which becomes [12, 30]. The total is null only when filesData
+                // is null and no uploaded id remains.
+                val fileIdsTotal = (attachedFilesIds.orEmpty() + fileIds)
+                    .filter { it != 0L }
+                    .takeIf { attachedFilesIds != null || it.isNotEmpty() }
 
                 uploadBannerImages(bannerPreview).flatMap { bannerImages ->
                     var croppedFileId = bannerImages.firstOrNull { it.first == "extra.crop_page_uri" }?.second
@@ -282,13 +283,15 @@
     ) {
         postEvent(showLoading, true)
         this.text = text
-        val attachedFilesIds = filesData?.map { it.id }?.toMutableList()
+        val attachedFilesIds = filesData?.map { it.id }
 
         Timber.d("Log: processPostAction attachedFiles ${post?.attachedFiles?.size} filesData = $attachedFilesIds imageUris = ${imageUris?.joinToString()}")
         subscriptions += uploadFiles(filesData, imageUris)
             .flatMap { fileIds ->
-                attachedFilesIds?.addAll(fileIds)
-                val fileIdsTotal = attachedFilesIds?.filter { it != 0L }
+                // Null only when filesData is null and no uploaded id remains.
+                val fileIdsTotal = (attachedFilesIds.orEmpty() + fileIds)
+                    .filter { it != 0L }
+                    .takeIf { attachedFilesIds != null || it.isNotEmpty() }
                 val idea = EditIdeaRequest(
                     title = title,
                     problem = TextLinkParser.modifyUserLinksToIds(problem, mentionUsers.toList()),
